The help screen can only be driven by touch. Its key handlers ignore every key, so the device back key does nothing useful here. On the help page, the only way back to the main menu is the on-screen button, and on the blinking "tap to continue" card there is no way back at all. Keyboard or D-pad users cannot get past that card either. The back key should return to the main menu from either page, and the usual confirm keys should move past the card the way a touch does.

The screen has two pages selected by the int field state. While state is 0, paint draws the back image and blinks the touch prompt. touchDown sets state to 1 on any touch. On the next frame, update builds an ImageButton whose doAction calls MainActivity.act.changeScreen with a ReleaseListener that sets a new MainMenu(true). The add flag keeps that button from being built twice. All input handling beyond touchDown is stubbed out: keyDown, keyUp, touchMove and touchUp all return false.

That leaves two gaps. First, the hardware back key is never handled. keyDown returns false for it, so the framework probably hands the key on to its own default, which at best is not "return to the main menu". Second, on the card itself, before the button exists, nothing on screen leads back to the menu. Someone who opens help by mistake has to tap through to the help page and then press the button. A device driven by a D-pad or keyboard cannot get past the card at all, because only touchDown changes state.

What I want is this. The back key goes to the main menu from either state, exactly as the existing button does. The centre D-pad key and Enter do on the card what a touch does. Nothing else about touch handling or painting changes.

The existing button already carries the correct navigation: changeScreen with a ReleaseListener that sets MainMenu(true), with a comment explaining that true skips the intro. Copying that anonymous class into keyDown would duplicate the navigation and its comment. Instead I move the body into a private method, returnToMenu, and have both the button's doAction and keyDown call it. That keeps one place that decides where "back" from help lands, and it keeps the comment about MainMenu(true) next to the call it describes.

Having two triggers raises a problem that one trigger did not have. The back key and the on-screen button can both fire for the same departure. A user might press back and then tap the button, or press back twice, while the release transition is still running. changeScreen then probably gets called twice and queues two new MainMenu screens. I add a boolean, leaving, which returnToMenu sets on the first call; any later call returns at once. The flag belongs to this screen's own flow, not to some general guard. The reason it exists is that this change introduces a second way to leave.

In keyDown, the back key is checked first and in either state. It calls returnToMenu and returns true, so the screen consumes it. Next, while state is 0, KeyEvent.KEYCODE_DPAD_CENTER and KeyEvent.KEYCODE_ENTER set state to 1 and return true, mirroring touchDown. On the next frame update sees state 1 with add still false and builds the button, the same path a touch takes. Every other key still returns false, as today. In state 1 the confirm keys also fall through to false, because there is nothing on the help page for them to confirm. Focus navigation onto the button is outside this task.

keyUp currently returns false for everything. If the back press is consumed on the way down but its release is passed on, the framework might still treat the release as a back action of its own, depending on how it dispatches keys. That probably needs checking against the framework. The safe choice is to consume the release of the back key too, so keyUp returns whether keyCode is KEYCODE_BACK. Every other key release still returns false.

The key codes come from android.view.KeyEvent. That is the platform's own class and the natural source of these constants, so the import is part of the change. The framework's Screen passes raw int key codes into keyDown and keyUp, which probably are the platform's codes. I would confirm that before relying on it.

Two examples show the difference. A back key press on the card today: keyDown returns false, state stays 0, and the screen keeps blinking the prompt while the key goes elsewhere. With the change: keyDown calls returnToMenu, leaving becomes true, changeScreen is called once with the listener that sets MainMenu(true), and keyDown returns true. A second back press before the transition ends reaches returnToMenu, sees leaving already true, and does nothing. Pressing Enter on the card today does nothing. With the change, state becomes 1 and keyDown returns true. On the following update the button is added and paint switches to background, title and cons.

Some edge cases matter. A touch on the card after back has been pressed still sets state to 1, as today, and update may still add the button during the transition. Pressing that button does nothing because leaving is set. That is acceptable, and better than a second screen change. free is untouched: the listener does not hold the images, and returnToMenu touches only the activity. The add flag and the lazy button creation keep their meaning, so the comment in update about building the button there stays true. The class header comment says touchDown is what moves state from 0 to 1 and describes only the button as the way back. Both statements become incomplete, so I rewrite the header to mention the confirm keys and the back key.

Callers are unaffected. MainMenu still constructs HelpScreen with no arguments. The menu test only checks that the current screen is a HelpScreen. The asset test builds screens through HelpScreen::new. None of the public image fields change. A test for this should check four things. keyDown with KEYCODE_BACK returns true and leads to a MainMenu in both states. Two back presses cause only one screen change. KEYCODE_ENTER in state 0 returns true and the button appears after one update. An unrelated key code still returns false and leaves state at 0.

@@ -1,10 +1,13 @@
 /*
- * Shows a blinking tap-to-continue card until the first touch, then a help page with a back button
- * that returns to the main menu. The int state is the only switch: touchDown moves it from 0 to 1,
- * update then adds the back button once, and paint chooses images by it. free disposes all five
- * images.
+ * Shows a blinking tap-to-continue card until the first touch or confirm key, then a help page
+ * with a back button that returns to the main menu. The hardware back key returns to the main
+ * menu from either page. The int state is the only switch: touchDown or a confirm key in keyDown
+ * moves it from 0 to 1, update then adds the back button once, and paint chooses images by it.
+ * free disposes all five images.
  */
 package com.ly.a17.screen;
+
+import android.view.KeyEvent;
 
 import com.nordelor.android.framework.config.Device;
 import com.nordelor.android.framework.core.graphics.Graphics;
@@ -31,6 +34,11 @@
 	 * Stops update from adding a second back button on the frames after state becomes 1.
 	 */
 	private boolean add;
+	/**
+	 * Set once a return to the main menu has been requested, so the back button and the back key
+	 * cannot start a second screen change.
+	 */
+	private boolean leaving;
 	private int state;
 	@Override
 	protected void update() {
@@ -47,15 +55,7 @@
 
 				@Override
 				public void doAction() {
-					MainActivity.act.changeScreen(
-							new ReleaseListener(){
-								@Override
-								public void changeScreen() {
-								 	// Passing true makes MainMenu skip its intro and start at its
-								 	// title loop.
-								 	MainActivity.act.setScreen(new MainMenu(true));
-								}
-							});
+					returnToMenu();
 				}
 			});
 			addContent(backui);
@@ -80,6 +80,26 @@
 		}
 	}
 	
+
+	/**
+	 * Leaves for the main menu at its title loop. Only the first request counts; later calls from
+	 * the back button or the back key are ignored.
+	 */
+	private void returnToMenu() {
+		if(leaving){
+			return;
+		}
+		leaving=true;
+		MainActivity.act.changeScreen(
+				new ReleaseListener(){
+					@Override
+					public void changeScreen() {
+					 	// Passing true makes MainMenu skip its intro and start at its
+					 	// title loop.
+					 	MainActivity.act.setScreen(new MainMenu(true));
+					}
+				});
+	}
 
 	@Override
 	protected void free() {
@@ -115,12 +135,24 @@
 
 	@Override
 	protected boolean keyDown(int keyCode) {
+		// The back key leaves for the main menu from either page.
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			returnToMenu();
+			return true;
+		}
+		// The confirm keys do what a touch does on the tap-to-continue card.
+		if(state==0&&(keyCode==KeyEvent.KEYCODE_DPAD_CENTER||keyCode==KeyEvent.KEYCODE_ENTER)){
+			state=1;
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	protected boolean keyUp(int keyCode) {
-		return false;
+		// The back key is consumed on release too, so the press handled in keyDown is not also
+		// taken as a back action elsewhere.
+		return keyCode==KeyEvent.KEYCODE_BACK;
 	}
 
 }
